The catalogue tests leave several paths unchecked. When "Go back" is chosen on the clear-cart dialog, nothing confirms that the cart really kept its items. When "Clear cart" is chosen, nothing confirms that the list still shows its products. The image viewer is only checked for the middle slide. No test covers a product page opened a second time, or a cart that was cleared and refilled from the new category. The dialog and slider steps are written out inline, so they cannot be reused. These gaps need cases that pin the behaviour down, without dropping any existing check.

The test class walks the catalogue from the category list through a product list to a product page. Three of its checks are thinner than their own comments suggest.

The first is cartOfAnotherCategoryAsksToClear. It loops over the negative and positive buttons of the clear-cart alert. Its comment says Go back "finishes the list and keeps the cart". The loop only asserts isFinishing after each click, plus an empty cart once the loop ends. If Go back wiped the cart, the test would still pass, because the next pass clears it anyway and the final assertion expects zero. The same comment says Clear cart "keeps the list open". That is checked only as isFinishing being false. A list that stays open but shows nothing would pass too.

The second is the slider in productPageSetsItsCartQuantity. It moves the slider to position 1 and clicks whichever pager child has a left edge equal to the pager's scroll offset. It then reads the next started activity and checks that the viewer opens at 1 over three images. Only position 1 is ever tried. An off-by-one in how the slide index reaches the intent would go unnoticed, because slide 0 and slide 2 are never tapped. The loop also does not check that it clicked exactly one child. If no child matched, getNextStartedActivity would return null and the test would fail with a null pointer, not a clear message. If two matched, the test would silently read only the first intent.

The third is cart state across screens. pickQuantity asserts the value the picker opens with. The existing test uses it on a single page instance, once from 1 and once from 3. No test leaves the product page and comes back, so nothing shows that the button text and the picker's starting value come from the stored cart rather than from the page's own state. Likewise, the cart is only ever given to a category by calling CartManager directly. No test covers the reverse: clear the cart from the alert, fill it from the new category through the picker, then return to the first category.

I want to cover all of this without touching the existing checks. The first step is to lift the two inline sequences into static helpers beside tapRow and pickQuantity, matching how the class already chains its steps. The slider sequence becomes tapSlide(page, position). It keeps the same pager lookup and the same scroll-offset rule, counts the clicks, asserts exactly one, and returns the started intent. The alert sequence becomes askToClear(cartCategory, opened). It takes the latest dialog as an AlertDialog and asserts the message built from the two category names. It then asserts the "Clear cart|Go back" button pair and returns the dialog, so the caller chooses which button to press.

I prefer helpers that assert over helpers that only fetch. The message text and the button labels are what the existing test pins down. Every new case that meets the alert should check them the same way instead of taking them on trust. Building the message from the two names keeps its exact wording in one place. For the existing case, askToClear("Tulunad Special", "Breakfast") produces "Your cart has items from Tulunad Special.\n\nExisting cart will be cleared if you want to add new items from Breakfast.". That is character for character the literal the test compares today, so the existing assertion is unchanged in effect.

For the loop in cartOfAnotherCategoryAsksToClear, I keep the isFinishing assertion and add one check per branch. After Go back, new CartManager(Jobs.app(), "1").getQuantity() must still be "2", since the test put two of product 1 in the cart with addToCart(2). After Clear cart, Jobs.until waits for "Goli Baje" to appear in the Breakfast list's screen text. The product test already reaches Goli Baje as the first product of category row 2, so that text is a fair sign that the list is populated. The lambda captures breakfast, which is declared fresh in each pass and never reassigned, so it is effectively final. The final getCartQuantity() of 0 stays after the loop. I rewrite the comment above the loop so that it names these new checks.

For the slider, productPageSetsItsCartQuantity keeps its three assertions on the viewer intent: class name, position 1 and three images. It just obtains the intent from tapSlide(page, 1). A new case, everySlideOpensTheViewerAtItsPosition, opens the same product and taps positions 0, 1 and 2 in turn. For each, it asserts that the viewer's "position" extra equals the tapped index and that "imagelist" still holds three entries. Under the current test, tapping slide 0 is never attempted, so getIntExtra("position", -1) is never compared against 0. Under the new case it must be exactly 0, then 1, then 2. getNextStartedActivity pops the intent each time, so the three taps do not see each other's intents.

A new case, reopenedProductPageShowsItsCartQuantity, sets Goli Baje to 2 on one page, then opens the product again through openProduct(2, 0). The cart belongs to Breakfast at that point, so opening Breakfast again should raise no alert; the case probably depends on that, as the existing flow suggests. The new page must show "2 in cart, Add more", and its picker must open at 2. Setting the picker to 5 must store "5" for product "3" and show the "Cart updated" toast. The existing test's move from 3 to 0, which removes the product, suggests that the picker sets an absolute quantity, so 5 rather than 7 is the expected value.

A new case, clearedCartBelongsToTheNewCategory, starts like the existing alert test. It opens category row 1 and fills the cart with addToCart(2), then opens row 2 and chooses Clear cart. It then adds one Goli Baje through the product page. Opening row 1 again must show the alert with the names swapped: "Your cart has items from Breakfast." and "...add new items from Tulunad Special.". Choosing Go back must finish that list and leave "1" stored for product "3". This rests on the rule the existing comment states, that the cart belongs to the category open when it was filled. It exercises that rule through the picker path instead of a direct CartManager call.

Some edge cases affect how the helpers behave. In tapSlide, the click count is asserted before the intent is read, so a pager with no matching child fails with a clear count mismatch and not a null intent. In askToClear, the cast to AlertDialog is kept, as the existing test does. If the latest dialog is the quantity dialog instead, the failure shows up as a wrong cast or a wrong message, which is the right signal. In the new switch case, the product page opened after clearing goes through openProduct, which opens Breakfast a second time. By then the cart is empty, so no further alert is expected and pickQuantity finds the quantity dialog as the latest one.

No new imports are needed. Intent, ViewGroup, SliderLayout, AlertDialog, TextView, ShadowDialog and shadowOf are all already imported. The class header comment gains a sentence naming the two new helpers, so that its list of chained steps stays true. The comment inside productPageSetsItsCartQuantity that explained the pager lookup moves into tapSlide's Javadoc, because the lookup now lives there.

Nothing outside this test class changes. Every existing assertion keeps its expected value, and the new cases only add to what is pinned down: the kept cart after Go back, the populated list after Clear cart, each slide's position, the stored quantity after reopening, and the cart's new owner after it is cleared and refilled.

@@ -4,7 +4,8 @@
  * another category, cart quantities, and the contact dialog for services. tapRow, openCategory and
  * openProduct chain these steps. Each screen is reached by clicking a row and then passing the
  * started intent to Jobs.follow. Cart state is read back through CartManager and screen text
- * through Jobs.screen.
+ * through Jobs.screen. tapSlide taps one slide of a product's image slider, and askToClear checks
+ * the dialog that asks to clear a cart of another category.
  */
 package com.lanralia.adpil;
 
@@ -76,6 +77,40 @@
         assertEquals(from, picker.getValue());
         picker.setValue(to);
         quantity.findViewById(R.id.btn_add).performClick();
+    }
+
+    /**
+     * Moves the product slider to position and clicks the slide on screen. The slider's first child
+     * holds the pager, and the page whose left edge equals the pager's scroll offset is the one on
+     * screen; exactly one page must match, and only that page is clicked. Returns the intent the
+     * click started.
+     */
+    static Intent tapSlide(Activity page, int position) {
+        SliderLayout slider = page.findViewById(R.id.product_slider);
+        slider.setCurrentPosition(position, false);
+        ViewGroup pager = (ViewGroup) ((ViewGroup) slider.getChildAt(0)).getChildAt(0);
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the latest dialog asks to clear a cart holding items of cartCategory before items
+     * of opened are added, with its Clear cart and Go back buttons, and returns it so the caller
+     * can press one.
+     */
+    static AlertDialog askToClear(String cartCategory, String opened) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your cart has items from " + cartCategory + ".\n\nExisting cart will be cleared if you want to add new items from "
+                + opened + ".", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Clear cart|Go back", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "|" + ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        return ask;
     }
 
     // A category lists its products with name, description and price.
@@ -112,40 +147,52 @@
         // The cart is filled after opening category row 1, Tulunad Special, so it belongs to that
         // category when Breakfast is opened.
         new CartManager(Jobs.app(), "1").addToCart(2);
-        // Go back runs first: it finishes the list and keeps the cart, so the second pass sees the
-        // dialog again. Clear cart then keeps the list open and empties the cart, which is checked
-        // after the loop.
+        // Go back runs first: it finishes the list and keeps the cart, which still holds the two
+        // items of product 1, so the second pass sees the dialog again. Clear cart then keeps the
+        // list open with its products shown and empties the cart, which is checked after the loop.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             ProductsListActivity breakfast = openCategory(2);
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Your cart has items from Tulunad Special.\n\nExisting cart will be cleared if you want to add new items from Breakfast.",
-                    ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-            assertEquals("Clear cart|Go back", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "|" + ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-            ask.getButton(button).performClick();
+            askToClear("Tulunad Special", "Breakfast").getButton(button).performClick();
             // settle runs the main looper so the finish or the clearing has happened before it is
             // checked.
             Jobs.settle(100);
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE, breakfast.isFinishing());
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                assertEquals("2", new CartManager(Jobs.app(), "1").getQuantity());
+            } else {
+                Jobs.until(() -> Jobs.screen(breakfast).contains("Goli Baje"));
+            }
         }
         assertEquals(0, new CartManager(Jobs.app()).getCartQuantity());
     }
 
+    // A cleared cart filled from the new category belongs to it, so going back to the first
+    // category asks again with the two categories named the other way round.
+    @Test
+    public void clearedCartBelongsToTheNewCategory() throws Exception {
+        openCategory(1);
+        new CartManager(Jobs.app(), "1").addToCart(2);
+        openCategory(2);
+        askToClear("Tulunad Special", "Breakfast").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Jobs.settle(100);
+        // The cart is empty now, so opening Breakfast again for its product asks nothing.
+        ProductDisplayActivity page = openProduct(2, 0);
+        pickQuantity(page, 1, 1);
+        Jobs.settle(100);
+        assertEquals("1", new CartManager(Jobs.app(), "3").getQuantity());
+        ProductsListActivity tulunad = openCategory(1);
+        askToClear("Breakfast", "Tulunad Special").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Jobs.settle(100);
+        assertTrue(tulunad.isFinishing());
+        assertEquals("1", new CartManager(Jobs.app(), "3").getQuantity());
+    }
+
     // The product page shows the product, its slider opens the image viewer, the quantity dialog sets the cart and 0 removes.
     @Test
     public void productPageSetsItsCartQuantity() throws Exception {
         ProductDisplayActivity page = openProduct(2, 0);
         assertTrue(Jobs.screen(page).contains("Goli Baje\n₹40\nFluffy fried fritters with chutney.\nAdd to cart"));
-        SliderLayout slider = page.findViewById(R.id.product_slider);
-        slider.setCurrentPosition(1, false);
-        // The slider's first child holds the pager. The page whose left edge equals the pager's
-        // scroll offset is the one on screen, position 1 here, and only that page is clicked.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) slider.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        Intent viewer = shadowOf(page).getNextStartedActivity();
+        Intent viewer = tapSlide(page, 1);
         assertEquals(ImagePostDetails.class.getName(), viewer.getComponent().getClassName());
         // The viewer must open at the tapped slide (1) over all three of the product's images.
         assertEquals(1, viewer.getIntExtra("position", -1));
@@ -166,6 +213,35 @@
         assertEquals("Product removed from cart", ShadowToast.getTextOfLatestToast());
         assertEquals("Add to cart", ((TextView) page.findViewById(R.id.contact_btn)).getText().toString());
         assertEquals(0, new CartManager(Jobs.app()).getCartQuantity());
+    }
+
+    // Every slide opens the image viewer at its own position, over the same three images.
+    @Test
+    public void everySlideOpensTheViewerAtItsPosition() throws Exception {
+        ProductDisplayActivity page = openProduct(2, 0);
+        for (int position = 0; position < 3; position++) {
+            Intent viewer = tapSlide(page, position);
+            assertEquals(ImagePostDetails.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("position", -1));
+            assertEquals(3, viewer.getStringArrayListExtra("imagelist").size());
+        }
+    }
+
+    // The quantity lives in the cart, so a product page opened again shows it and its picker
+    // starts from it.
+    @Test
+    public void reopenedProductPageShowsItsCartQuantity() throws Exception {
+        ProductDisplayActivity page = openProduct(2, 0);
+        pickQuantity(page, 1, 2);
+        Jobs.settle(100);
+        ProductDisplayActivity again = openProduct(2, 0);
+        assertEquals("2 in cart, Add more", ((TextView) again.findViewById(R.id.contact_btn)).getText().toString());
+        // The picker opens at the stored 2, and the value picked replaces it instead of adding.
+        pickQuantity(again, 2, 5);
+        Jobs.settle(100);
+        assertEquals("Cart updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("5 in cart, Add more", ((TextView) again.findViewById(R.id.contact_btn)).getText().toString());
+        assertEquals("5", new CartManager(Jobs.app(), "3").getQuantity());
     }
 
     // A service has no price and its button opens the contact dialog; a fetch that failed offline is tried again.
